When charge-screen placements are requested one after another, a round only ends without an ad once every placement has failed. With several slow failures, the screen can wait a long time before the loader reports that nothing came. Let whoever creates the loader optionally cap how long a round keeps trying further placements, after which it finishes as if all had failed. Existing callers must see no difference.

In the branch for ads that are requested in order, the only thing that ends a round without an ad is `index >= items.size`. Each failure leads to another `loadAds(false)` from `TaskCallback`, which probably advances `index` first. The length of a round is therefore the sum of all the failure times, and nothing in this branch bounds that sum. `startTime` cannot serve as the bound as it stands, because it is set to the current `elapsedRealtime()` on every call that gets this far, so it describes the latest request and not the round.

I add an optional constructor parameter, `maxRoundTime`, in milliseconds, and a private `roundStartTime`. The latter copies `startTime` only when `index` is 0, which is the first placement of a round. I key this on `index` and not on `isStart` because `index` is what the end-of-round check already relies on, and it stays correct if some caller resets `index` itself. I leave the meaning of `startTime` alone, since it is public and other code probably computes the reload delay from it. Reusing `timeout` as the limit would be wrong for a similar reason: it is a reload period, and applying it here would change behaviour for everyone.

Take three placements that each fail after 6000 ms. Today the second is requested at 6000, the third at 12000, and `onDone` runs at about 18000. With `maxRoundTime` set to 10000, the call at 6000 still goes on to the second placement, because 6000 is below the limit. The call at 12000 finds the limit passed, clears `loading` and runs `onDone`, and the third placement is not requested. With the default of 0 the new condition is always false, so the sequence is the same as today.

The limit is only checked between placements. A request that is already pending is not interrupted, so a round can overrun by the duration of one request. Stopping it would mean cancelling an `AdTask` and dealing with a callback that may still arrive, which is a larger change. The first placement is always requested, because the elapsed time is exactly 0 at that point and the check needs a positive limit. Medium banners go out all at once in their own branch, so there is no next step to hold back and the limit does not apply to them. The comment above the end-of-round check has to mention the second way of getting there.

The parameter comes last and has a default, so the construction in `ChargescreenActivity` should compile unchanged. A test should control the clock and pin three things: a limit of 0 goes through every placement, a limit reached between two placements runs `onDone` once with `loading` false and no further request, and a new round after that measures its time afresh.

@@ -23,8 +23,16 @@
     val source: AppConsumers,
     private val contextRef: WeakReference<Any>,
     val onDone: ChargescreenTask,
-    private val adsRepository: AdsRepository
+    private val adsRepository: AdsRepository,
+    // Longest time in milliseconds that a round may keep moving on to further placements when
+    // they are requested in order; 0 means no limit. It is checked between placements only, so a
+    // pending request is left to finish. Medium banners are requested at once and ignore it.
+    private val maxRoundTime: Long = 0
 ) {
+    // When the first placement of the current round was requested. Unlike startTime, it is not
+    // renewed for the placements that follow.
+    private var roundStartTime: Long = 0
+
     var loading = false
     var completedCount = 0
     var index = 0
@@ -53,6 +61,9 @@
         }
 
         this.startTime = SystemClock.elapsedRealtime()
+        if (index == 0) {
+            this.roundStartTime = startTime
+        }
         this.loading = true
 
         // Medium banners request every placement at once, other types go through them in order
@@ -67,9 +78,13 @@
                 )
             }
         } else {
+            // The elapsed time is 0 for the first placement, so that one is always requested.
+            val roundTimeUsedUp =
+                maxRoundTime > 0 && startTime - roundStartTime >= maxRoundTime
             // Reached once each placement has failed in turn; for example, with 3 placements index
-            // becomes 3 after the third failure.
-            if (index >= items.size) {
+            // becomes 3 after the third failure. Reached earlier if the failures so far have used
+            // up maxRoundTime, in which case the remaining placements are not requested.
+            if (index >= items.size || roundTimeUsedUp) {
                 loading = false
                 onDone.run()
                 return
